A deep link to a home-gateway rule can carry the action as a word, but rules only have separate delete, update and detail links, so each caller must choose between them. Let callers pass the action itself: "delete" or "update" in any letter case, with a missing or unknown word opening the rule detail. Without a rule id, the rule list should open. Existing links and implementers must keep working.

The rule links come as one method per outcome: provideRuleDeleteDeeplink and provideRuleUpdateDeeplink share one parameter list, and neither takes an action. A caller that has parsed a link and holds a rule id and a word such as "delete" has to turn that word into a method call itself. It must also decide what to do with a word it does not know, or with no rule id at all. With several callers those answers can drift apart, and for a link that deletes something that is a poor place to differ.

I want that choice made once, next to the links it chooses between. An abstract method would force every implementer of IHomeGatewayBuilder to change, although everything it needs is already declared here. A default method, provideRuleActionDeeplink, can delegate to the existing links, so implementers compile as they are and no new screen is needed. It puts the action after the analytics map, the order its comment ties to provideDeviceActionDeeplink. The two accepted words become constants, so callers that build an action do not retype them. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

The fallbacks matter most. An unknown or null action goes to the rule detail rather than to an error or a guess, so a mistyped word never picks the delete or update link. A null or empty rule id goes to the rule list before the action is examined, because there is no single rule to act on. Comparing with equalsIgnoreCase called on the constant accepts "Delete" and is safe when action is null. I do not trim whitespace, so " delete" counts as unknown and lands on the harmless side.

Take rule id "r7" and action "DELETE". Today the caller has to recognise the word and call provideRuleDeleteDeeplink itself; with the new method it passes both values and gets the result of that same link. With "r7" and "remove" it gets the result of provideRuleDetailScreenDeeplink. With a null rule id and "delete" it gets the rule list, and the delete link is never touched. The other arguments travel through unchanged, and the list link simply receives no rule id.

The comment on the rule list link counts three rule links below it that add a rule id, so it has to say four. Tests should pin both words in mixed case, a null and an unknown action, and a null and an empty rule id combined with "delete", checking each time which link is called and with which arguments. A mocked builder has to run the real default method in those tests, otherwise the delegation is never exercised. Existing callers only use the main-screen intent, the protection-info fragment and the allow-website dialog, so nothing changes for them.

@@ -102,7 +102,7 @@
                                                       HashMap<String, String> analytics, String hgwProductId, String encryptedHgwProductId);
 
     /**
-     * Scoped to the home only, while the three rule links below add a rule id after the home id.
+     * Scoped to the home only, while the four rule links below add a rule id after the home id.
      */
     RestoredCmd provideRuleListScreenDeeplink(Context context, String sid, String homeId, HashMap<String, String> analytics,
                                               String hgwProductId, String encryptedHgwProductId);
@@ -118,4 +118,29 @@
 
     RestoredCmd provideRuleUpdateDeeplink(Context context, String sid, String homeId, String ruleId,
                                           HashMap<String, String> analytics, String hgwProductId, String encryptedHgwProductId);
+
+    // --- Actions understood by provideRuleActionDeeplink
+    String RULE_ACTION_DELETE = "delete";
+    String RULE_ACTION_UPDATE = "update";
+
+    /**
+     * Picks the rule link from an action string, which comes after the analytics map as in
+     * provideDeviceActionDeeplink. Letter case does not matter. A missing or unknown action gives
+     * the rule detail link, so a mistyped action never picks delete or update. Without a rule id
+     * the rule list link is given, whatever the action.
+     */
+    default RestoredCmd provideRuleActionDeeplink(Context context, String sid, String homeId, String ruleId,
+                                                  HashMap<String, String> analytics, String action, String hgwProductId,
+                                                  String encryptedHgwProductId) {
+        if (ruleId == null || ruleId.isEmpty()) {
+            return provideRuleListScreenDeeplink(context, sid, homeId, analytics, hgwProductId, encryptedHgwProductId);
+        }
+        if (RULE_ACTION_DELETE.equalsIgnoreCase(action)) {
+            return provideRuleDeleteDeeplink(context, sid, homeId, ruleId, analytics, hgwProductId, encryptedHgwProductId);
+        }
+        if (RULE_ACTION_UPDATE.equalsIgnoreCase(action)) {
+            return provideRuleUpdateDeeplink(context, sid, homeId, ruleId, analytics, hgwProductId, encryptedHgwProductId);
+        }
+        return provideRuleDetailScreenDeeplink(context, sid, homeId, ruleId, analytics, hgwProductId, encryptedHgwProductId);
+    }
 }
